The example run prints one result per subsystem, but it never says whether a result is right. Several comments already state the value a call should give: the MP4 duration of 5000 ms, the "req-1" request id, and the ad's index 3 with the View passed in. A wrong value still prints a normal-looking line and the run passes. I want a result that differs from its stated value to be marked in its own line and listed at the end. I also want an opt-in strict mode that makes the run fail on any such difference. Lines whose results match should print exactly as they do today.

Today the single `run()` method builds each subsystem, calls one thing on it and hands the result straight to `System.out.println`. The header says so plainly: it prints each result rather than asserting it. That is fine for looking around. The trouble is that the file also knows what several of those results should be and does nothing with that knowledge. The MP4 comment works the numbers out to 5000 ms. The ad runtime is built from an `AdRequestModule` given "req-1", and the printed id is read back through `runtime.session.requestContext`. The AppComponent3 comment says `built.i` is the View passed in the options and that index is 3. Any of those could go wrong and the output would look just as tidy.

I don't want to turn the file into a plain assertion test. Its purpose is to show every section's output, and the header keeps that intent. So the default stays print-only. What I add is a marker and a summary. Each checked result is compared with its stated value. If it differs, its line gains " (expected X)" and an entry goes into a list. Once the last section has printed, a non-empty list is printed as one summary line. The strict part is opt-in: when the `example.strict` system property is true (read with `Boolean.getBoolean`), the summary is followed by an `AssertionError` that joins the entries with "; ". The run instructions in the class Javadoc, and the header's "rather than asserting it" sentence, both have to say this, or they become misleading.

The comparison goes through one small static helper, `expect`, which returns the suffix to append. For a match it returns the empty string, so every matching line is character for character what it is now. I compare `String.valueOf(actual)` against `String.valueOf(expected)` rather than calling `equals` on the objects. I don't know the declared type of `readDuration`'s result, of `requestId` or of `index`. A `Long` 5000 and an `Integer` 5000 are not equal as objects but print the same, and the printed form is what this file is about anyway. For the same reason I hold the duration in an `Object` local: autoboxing accepts whatever the reader returns, and the reader is still called once on the same buffer.

Identity needs separate handling for the View. Comparing the printed form of two Views would only compare their `toString` text, not the objects themselves. Instead I give the `new View(app)` in the options a local name, `adView`, and check `built.i == adView` against `true`. That is exactly what the comment claims. The index is checked against 3 in the usual way. The only other effect is that the View is now constructed just before the `AdRequestData` rather than inside the options call. Nothing in those lines suggests the two depend on each other's order.

I am deliberately leaving alone the sections that have no stated value beside them. The service flags from `Settings(3)`, the render snapshot and the auto-init flag have no documented outcome in their comments, and I would only be guessing. The view loader already fails on its own with an index exception if `parts` is empty, as its comment notes. The counter-table callbacks are asynchronous in principle, so a check there could be recorded after the summary has already printed.

The list itself is a local `ArrayList` declared right after the root component, so every section can reach it. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collections` import. A field would also work, but a local makes clear the list belongs to this one run.

To take an example: suppose the reader returns 5000 for the hand-built buffer. Today that line is "MP4 duration: 5000 ms", and it stays exactly that. Now suppose the reader instead returns 0, perhaps because the buffer's position is left at 36, as the comment warns. Today the line reads "MP4 duration: 0 ms" and the run passes. With the change it reads "MP4 duration: 0 ms (expected 5000)". At the end, "1 result(s) differ from their stated value: [MP4 duration: expected 5000, got 0]" follows. With `-Dexample.strict=true` the test then fails with "MP4 duration: expected 5000, got 0".

A second case is the ad request id. If `requestId` comes back as "req-1", the ad runtime line is unchanged. If the request context were built from something else and held null, the line would gain " (expected req-1)", and the entry would read "ad request id: expected req-1, got null".

A few edge cases matter. An exception in an earlier section still ends the run before the summary, as it does now, so a thrown failure is never hidden. The summary and the strict failure only add reasons to report. They never swallow anything. Without the property the run's pass or fail outcome is exactly what it is today. The extra output appears only when something actually differs.

To pin this down I would run once with everything matching and confirm the output is unchanged with no summary line. Then I would run with a deliberately wrong expected value, once without and once with strict mode. That confirms the suffix, the summary text and the `AssertionError` message.

@@ -1,6 +1,9 @@
 /*
  * Runs one call per subsystem under Robolectric against real objects and prints each result rather
- * than asserting it. The root ParentComponent is made first from the application, and every
+ * than asserting it. Where a comment below states what a call should give, a result that differs
+ * carries that expectation in its own line, all differences are listed at the end, and setting
+ * example.strict to true makes them fail the test. The root ParentComponent is made first from
+ * the application, and every
  * component built later takes it as its first argument. The in-app cache then writes and reloads a
  * LimitTable, the MP4 reader parses a hand-built buffer, and the ad, service, render,
  * AppComponent3 and AppComponents graphs each build one object. Sections share only the
@@ -20,7 +23,9 @@
 import appcore.AppInstance;
 import com.onesignal.l0_2;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +36,8 @@
 
 /**
  * The host app's part: builds the root component from the application Context, then calls one
- * job of each part and prints what it returned. Run it with: mvn -q test -Dtest=Example
+ * job of each part and prints what it returned. Run it with: mvn -q test -Dtest=Example, and add
+ * -Dexample.strict=true to turn any result that differs from its stated value into a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -40,6 +46,8 @@
         // Robolectric supplies the Application, so this runs on the JVM without a device.
         Application app = RuntimeEnvironment.getApplication();
         ParentComponent root = new ParentComponent(app);
+        // Results that differ from the value stated beside their section, one entry each.
+        List<String> mismatches = new ArrayList<>();
 
         // In-app messaging: the counter table, written to its file and loaded back; the auto-init check.
         FileStore store = (FileStore) new CacheFactory(new StoreModule(), () -> app).get();
@@ -80,7 +88,8 @@
         // and duration at 4 bytes each, 28 in all, and moov is its own 8 plus 28, 36. 450000 /
         // 90000 is 5 seconds, i.e. 5000 ms. After the puts the buffer's position is 36, not 0, and
         // its last 28 bytes are zeros.
-        System.out.println("MP4 duration: " + new Mp4DurationReader().readDuration(mp4) + " ms");
+        Object duration = new Mp4DurationReader().readDuration(mp4);
+        System.out.println("MP4 duration: " + duration + " ms" + expect(mismatches, "MP4 duration", duration, 5000));
 
         // An ad component's request runtime.
         AdComponent ad = new AdComponent(root, new AdViewModule(), new l0_2(), new l0_2(), new l0_2(),
@@ -91,7 +100,8 @@
         // runtime.session.requestContext.
         AdRuntime runtime = ad.createAppComponent(new AdRequestModule(new RequestSpec(), new RequestOptions(), "req-1", new app.ads.TimeSource()),
                 new ListenerSource(null, new ViewSource())).createRuntime();
-        System.out.println("ad runtime: request " + runtime.session.requestContext.requestId + " in " + runtime.context);
+        System.out.println("ad runtime: request " + runtime.session.requestContext.requestId + " in " + runtime.context
+                + expect(mismatches, "ad request id", runtime.session.requestContext.requestId, "req-1"));
 
         // A service session's sync helper.
         ServiceComponent service = new ServiceComponent(root, new ActivityHost(), new l0_2(), new l0_2(), new l0_2(),
@@ -119,10 +129,13 @@
                 new ConfigHolder(new ConfigResult()), new AppContext(new AppStateInfo()), new EventHandler(), new ClickHandler());
         // AdComponent2Test shows that v reads index 3, l true and m false back from these options,
         // and that a null first AdRequestData argument makes v throw NullPointerException.
+        View adView = new View(app);
         tf0 built = appState.newAdComponent(new AdRequestData(new yc1(), new rc1(), "unit"),
-                new AdOptionsData(new View(app), new da0(), new sc1(), 3, true, false)).v();
-        // built.i is the View passed in the options, and index is 3.
-        System.out.println("ad from AdComponent2: view " + built.i + ", index " + built.index);
+                new AdOptionsData(adView, new da0(), new sc1(), 3, true, false)).v();
+        // built.i is the View passed in the options, and index is 3; both are checked.
+        System.out.println("ad from AdComponent2: view " + built.i + ", index " + built.index
+                + expect(mismatches, "ad view is the one passed", built.i == adView, true)
+                + expect(mismatches, "ad index", built.index, 3));
 
         // AppComponents' view loader.
         AppComponents components = new AppComponents(root, new ViewAdComponent(root),
@@ -134,5 +147,24 @@
         // Reads the last element of parts, so an empty array would throw
         // ArrayIndexOutOfBoundsException.
         System.out.println("view loader: " + loader.parts.length + " parts, executor " + loader.parts[loader.parts.length - 1]);
+
+        if (!mismatches.isEmpty()) {
+            System.out.println(mismatches.size() + " result(s) differ from their stated value: " + mismatches);
+            if (Boolean.getBoolean("example.strict")) {
+                throw new AssertionError(String.join("; ", mismatches));
+            }
+        }
+    }
+
+    /**
+     * Returns "" when actual and expected print the same, so the caller's line stays as it was;
+     * otherwise records the difference and returns a note naming the expected value.
+     */
+    private static String expect(List<String> mismatches, String what, Object actual, Object expected) {
+        if (String.valueOf(actual).equals(String.valueOf(expected))) {
+            return "";
+        }
+        mismatches.add(what + ": expected " + expected + ", got " + actual);
+        return " (expected " + expected + ")";
     }
 }
